A location notification carries its text as a JSON map of language to message, and the screen shows the text for the user's language. When the shop has not written a message in that language, the notification comes up with no text at all, even though a message in another language is sitting right there. We want a way to name a fallback language per notification so that a usable message is shown instead of a blank one. Callers should also be able to ask whether a language has text, and to pick the first available language from a preference order. Nothing should change for code that never asks for a fallback.

Today the message is kept as one JSON string in `_message`, and `getMessage(String lang)` hands that string and the language code straight to `JSONParser.getStringValueFromJSONString`. Whatever the parser gives back is what the caller gets. The notification screen puts that result directly into a text view, so the text shown is only ever the entry for the single language passed in.

The gap is that nothing happens when that entry is missing or empty. A notification written only in English, shown to a user whose language is Finnish, gives whatever the parser returns for a missing key. That is probably an empty string, maybe null. Either way the user sees an empty message where a perfectly good English one exists in the same JSON. The class already knows about several languages, because that is the whole point of storing language–message pairs. Choosing among them is the natural next job for it, and it should not be left to every caller.

I want the notification itself to hold an optional fallback language. When the requested language has no text, `getMessage(lang)` returns the fallback's text instead. The setting lives in a new `_fallbackLanguage` field. It starts as an empty string, like every other string field set up in the constructor, and an empty value means "no fallback". Keeping the default off is what keeps the change safe. The screen's existing `getMessage(lang)` call gets exactly the same value it gets today unless someone sets a fallback first.

I considered adding a two-argument `getMessage(lang, fallback)` instead. That would make every call site repeat the fallback choice. It would also read badly next to the existing no-argument `getMessage()`, which returns the raw JSON. A per-object setting fits the class better: it is a plain data holder with a getter and setter per property, and whoever builds or shows the notification can set the fallback once. I also considered baking in a fixed default language. That would quietly change what today's callers see, and it would guess at which language the shops write in, so I leave it off.

The fallback is deliberately not persisted. The insert path in the data manager binds a fixed list of columns, and none of them is a fallback language. Adding one would change the stored format, and the server sends notifications without such a field anyway. So the fallback is a client-side preference set at display time, and the field comment says it is not stored with the notification.

The lookup itself moves into a private `lookupMessage(lang)`, which is exactly the old one-line call into `JSONParser`. Then the new methods and the rewritten `getMessage(lang)` all go through the same raw lookup with no fallback applied. A small static `isEmptyText` decides what counts as "no text": null, or a string that is empty after trimming. I count whitespace-only as empty because a message of a few spaces is no better than a blank one on screen. I check null because I have not confirmed what the parser returns for a missing key, and the check costs nothing either way.

The new `getMessage(lang)` first looks up `lang`. It returns that result unchanged in three cases: the result has text, no fallback is set, or the fallback equals `lang`. The third case avoids a pointless second lookup. Otherwise it looks up the fallback. If the fallback also has no text, it returns the original result for `lang`, not the fallback's. That keeps the "nothing found" value identical to today's value, whatever the parser produces there, so a caller that checks for null or empty sees no new shape of answer.

Take a concrete example. `_message` is `{"en":"Welcome to our shop","fi":""}`. Today `getMessage("fi")` returns `""` and `getMessage("sv")` returns whatever the parser gives for a missing key. After the change, with no fallback set, both return exactly the same. With `setFallbackLanguage("en")`, both return "Welcome to our shop". `getMessage("en")` returns "Welcome to our shop" in every case, because the first lookup already has text. If the fallback is set to "de" and there is no "de" entry, `getMessage("fi")` returns `""` again, the original result for "fi".

`setFallbackLanguage` turns null into an empty string. That keeps the invariant the constructor sets up, that string fields are never null. It also means `_fallbackLanguage.length()` and `_fallbackLanguage.equals(lang)` in `getMessage(lang)` can never throw. `getFallbackLanguage()` therefore always returns a non-null string. An empty return means the fallback is off.

`hasMessage(lang)` answers whether the requested language itself has text, ignoring the fallback. A caller that wants to mark a message as translated or not, or decide whether to show the notification at all, needs the raw answer. Folding the fallback in would hide exactly what it wants to know. The javadoc says it does not consider the fallback language, so nobody mistakes it for "would `getMessage` return something".

`getFirstAvailableMessage(String... langs)` covers the common case of a preference order, such as the device language and then the app's own language. It walks `langs` in order, skips null entries, and returns the text of the first language that has any. If none does, it tries the fallback language when one is set. Failing that it returns `""`. It also returns `""` for a null or empty `langs`. Because this method is new, it has no earlier behaviour to preserve, so returning a plain empty string when nothing is found is simpler than reproducing the parser's missing-key value. I give it a distinct name rather than overloading `getMessage`. A varargs `getMessage` would sit awkwardly beside `getMessage()` and `getMessage(String)`, even though Java would still pick the fixed-arity versions for existing calls.

Some comments need to follow the new behaviour. The class javadoc says the message is read through `getMessage(lang)`; it should now mention the fallback and the preference-order lookup. The constructor comment lists which fields start empty and what their getters return, so it should say that the fallback language also starts empty and that this leaves `getMessage(lang)` without fallback. The comment inside `getMessage(lang)` currently says it returns the entry for `lang`. That stays true only when the entry has text or no fallback applies, so it must describe the fallback step and what happens when neither entry has text.

Some edge cases are worth noting. Passing null as `lang` to `getMessage` or `hasMessage` does the same lookup with null that `getMessage(null)` does today, so I add no new failure there. The fallback comparison uses `_fallbackLanguage.equals(lang)`, which is safe with a null `lang`. With the default empty `_message`, every lookup goes through the same parser call as before, so whatever it does with an empty JSON string is unchanged.

A test should pin down several things. With no fallback set, `getMessage(lang)` returns exactly what the parser returns, for a present key, an empty value and a missing key. With a fallback set, an empty or whitespace-only entry for `lang` gives the fallback's text. A fallback that is itself empty gives back the original result for `lang`. `setFallbackLanguage(null)` leaves `getFallbackLanguage()` returning `""` and switches the fallback off. `hasMessage` is false for an entry of only spaces, even when a fallback has text. `getFirstAvailableMessage("sv", null, "en")` returns the English text for the example JSON above. `getFirstAvailableMessage()` with no arguments returns `""`.

@@ -4,7 +4,9 @@
 
 /**
  * Data for one location notification. Message holds language-message pairs as a JSON string, read
- * through getMessage(lang).
+ * through getMessage(lang). When a fallback language is set, getMessage(lang) returns the fallback
+ * text for a language that has none. getFirstAvailableMessage(langs) picks the first language in a
+ * preference order that has text.
  */
 public class LocationNotification {
 	// Creation time
@@ -57,10 +59,16 @@
 	// Image file name
 	private String _imageFile;
 	
+	// Fallback language
+	// Used by getMessage(lang) when the message has no text for the requested language.
+	// Empty string means no fallback. Not stored with the notification.
+	private String _fallbackLanguage;
+	
 	// Constructor
 	public LocationNotification() {
 		// String fields start as empty strings rather than null, so their getters return "" until
-		// set. Int fields start at 0 and active starts false.
+		// set. Int fields start at 0 and active starts false. The fallback language also starts
+		// empty, so getMessage(lang) does no fallback until one is set.
 		_creationTime = "";
 		_updateTime = "";
 		_startDate = "";
@@ -70,6 +78,7 @@
 		_message = "";
 		_url = "";
 		_imageFile = "";
+		_fallbackLanguage = "";
 	}
 
 	// Getters and setters
@@ -154,6 +163,13 @@
 		this._message = message;
 	}
 	
+	/**
+	 * Tells whether the message has non-empty text for lang. Does not consider the fallback language.
+	 */
+	public boolean hasMessage(String lang) {
+		return !isEmptyText(lookupMessage(lang));
+	}
+	
 	// Deal ID
 	public int getDealId() {
 		return _dealId;
@@ -230,11 +246,60 @@
 	public void setImageFile(String imageFile) {
 		this._imageFile = imageFile;
 	}
+	
+	// Fallback language
+	public String getFallbackLanguage() {
+		return _fallbackLanguage;
+	}
+
+	/**
+	 * Sets the language used when the requested one has no text. Null is kept as an empty string,
+	 * which turns the fallback off.
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this._fallbackLanguage = (fallbackLanguage == null) ? "" : fallbackLanguage;
+	}
 
 	// Get message on a specific language
 	public String getMessage(String lang) {
 		// Returns the entry for lang from the message JSON; the full JSON is still available from
-		// getMessage().
+		// getMessage(). When that entry is empty and a fallback language is set, the fallback
+		// entry is returned instead. If neither has text, the entry for lang is returned as it is.
+		String message = lookupMessage(lang);
+		if (!isEmptyText(message) || _fallbackLanguage.length() == 0 || _fallbackLanguage.equals(lang)) {
+			return message;
+		}
+		String fallback = lookupMessage(_fallbackLanguage);
+		return isEmptyText(fallback) ? message : fallback;
+	}
+	
+	/**
+	 * Returns the text for the first language in langs that has one, in the given order. Null
+	 * entries are skipped. When none has text, the fallback language is tried, and if that has
+	 * none either, or langs is null or empty, an empty string is returned.
+	 */
+	public String getFirstAvailableMessage(String... langs) {
+		if (langs == null || langs.length == 0) {
+			return "";
+		}
+		for (String lang : langs) {
+			if (lang != null && hasMessage(lang)) {
+				return lookupMessage(lang);
+			}
+		}
+		if (_fallbackLanguage.length() > 0 && hasMessage(_fallbackLanguage)) {
+			return lookupMessage(_fallbackLanguage);
+		}
+		return "";
+	}
+	
+	// Raw entry for lang from the message JSON, without any fallback
+	private String lookupMessage(String lang) {
 		return JSONParser.getStringValueFromJSONString(_message, lang);
 	}
+	
+	// Null, empty and whitespace-only texts count as no message
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
